In the download view of the attachment list, attachments can only be fetched one at a time: select an entry, choose download, confirm if it has never been fetched, then go back and do the same for the next one. A message with several attachments takes many steps before everything is on the device. I want one menu action in that view that starts downloading every attachment that is not yet complete and not already downloading. It should show up only while there is at least one such attachment. Failures should not stop the others, and the removable list must stay unchanged.

In mode 2 the list offers only per-entry commands. `updateCommands` looks at the selected entry's `fetching` and `state` and builds the menu from those two fields and the entry's name. The only way to start a fetch is the download command, or the open command on a row that qualifies, and both act on `selectedEntry()`, which is the row at `currentIndex`. No command in the screen ever looks past the selected row. So fetching a whole message means repeating the per-row sequence once per attachment.

The feature needs four things: a new `Command`, a way to tell whether any attachment is still pending, a branch in `commandAction` that starts all pending ones, and a place in `updateCommands` that shows or hides the command. I add a `downloadAllCommand` next to the other static commands. Its label is "Download all" as a plain literal, because I cannot add a new string to AppStrings from here. It gets priority 7, so it sorts after the existing entries and does not break the order they keep today. A small private `pendingCount()` counts the entries with `fetching == 0` and `state != 2`. That is the same test that already decides whether the single download command appears.

For the action itself I loop over `message.attachments` up to `attachmentCount` and skip anything already fetching or complete. For each remaining entry I follow the same sequence the screen uses elsewhere for a fetch: set `fetching` to 1, save through `MessageStore.saveItem`, then call `fetchAttachmentNow` with the entry's id. The try sits around each entry, not around the loop. If the store throws for one attachment, only that entry's flag goes back to 0 and the rest still start. I call `MessageStore.getInstance()` inside the try, matching how `persist` calls it. I am not sure whether it can throw, and keeping it inside is the safe reading. After the loop, `rebuildItems()` redraws the rows and refreshes the menu, so the started entries show as downloading.

I considered saving the message once after marking every entry and then fetching each one. That would save fewer times. But if a single save fails, every entry is marked failed, and it departs from the per-entry order that the rest of the screen follows. I also considered routing the action through an `AlertForm` confirmation. `onOk` works only on `selectedEntry()`, so it would need a pending-action field to tell the two prompts apart. That means more shared state for little gain, because picking "Download all" from the menu is already a deliberate choice, and the new branch starts without a prompt.

In `updateCommands` the new lines go after the complete/not-complete block in the mode 2 branch. That branch already returns early with an empty menu when `currentIndex < 0` or there are no attachments, so the command never appears without a valid selection. Mode 1 never adds the command, and the removable list keeps exactly its current menu. `removeAllCommands` must also remove the new command. Otherwise the early return for no selection or no attachments would leave it on screen, because that return relies on the clearing that `updateCommands` starts from. The counting comment there changes from seven to eight.

Comments need mending in three places. The comment above the static commands lists what each command does, and it gains the new one. The javadoc example for `updateCommands` says an entry with fetching 0 and state 1 "gets download and back". Once the new command exists that is no longer true, because such an entry is itself pending. So the example now names download all for that case. It also notes that the other two menus gain it while some other attachment is still pending.

Take a message with three attachments: A with state 2, B with state 0 and fetching 0, C with state 1 and fetching 0, and A selected. Today the menu is view, delete, save and back, and B and C each need their own separate download. With the change, `pendingCount()` returns 2, so the menu also shows "Download all". Choosing it sets `fetching` to 1 on B and C, saves, fetches both, and the rebuilt rows read as downloading. If a message has only A complete and another entry already fetching, the count is 0 and the command stays hidden.

A test should pin down several things. The command appears in mode 2 only when at least one entry is neither fetching nor complete, and never in mode 1. Running it leaves complete and already-fetching entries untouched. A store exception on one entry resets only that entry's `fetching` and still lets the later entries start. Finally, the menu after the rebuild no longer offers the command once nothing is pending.

@@ -40,7 +40,8 @@
     /**
      * commandAction keys on these instances, not their labels: removeAttachmentCommand removes,
      * downloadCommand downloads, cancelDownloadCommand cancels a download, viewCommand views,
-     * deleteCopyCommand deletes the downloaded copy, exportCommand copies to a folder. The last
+     * deleteCopyCommand deletes the downloaded copy, exportCommand copies to a folder and
+     * downloadAllCommand starts every entry that is neither complete nor fetching. The last
      * argument orders the menu.
      */
     static private final Command closeCommand = new Command(AppStrings.backLabel, Command.BACK, 1);
@@ -50,6 +51,7 @@
     static private final Command exportCommand = new Command(AppStrings.saveAltLabel, Command.SCREEN, 4);
     static private final Command deleteCopyCommand = new Command(AppStrings.deleteAltLabel, Command.SCREEN, 5);
     static private final Command removeAttachmentCommand = new Command(AppStrings.removeLabel, Command.SCREEN, 6);
+    static private final Command downloadAllCommand = new Command("Download all", Command.SCREEN, 7);
 
     private Visto visto = null;
     private MailMessage message = null;
@@ -346,6 +348,24 @@
                     // and shows the list.
                     new AlertForm(AppStrings.openErrorTitle, AppStrings.unsupportedFileMessage + " " + entry.name, AppStrings.okLabel, null, this).show();
                 }
+            } else if (c == downloadAllCommand) {
+                // Every entry that is neither complete nor fetching starts downloading without a
+                // prompt; choosing this command is the confirmation. A failed entry gets its
+                // fetching flag back to 0 in memory and the remaining entries still start.
+                for (int i=0; i < message.attachmentCount; i++) {
+                    RecordEntry pending = message.attachments[i];
+                    if (pending.fetching != 0 || pending.state == 2) continue;
+                    try {
+                        pending.fetching = 1;
+                        MessageStore store = MessageStore.getInstance();
+                        store.saveItem(folder, message);
+                        store.fetchAttachmentNow(folder, message, pending.id);
+                    } catch (AlertException ex) {
+                        pending.fetching = 0;
+                        ex.printStackTrace();
+                    }
+                }
+                rebuildItems();
             } else if (c == exportCommand) {
                // The chosen folder comes back through onPathSelected.
                PathBrowser browser = new PathBrowser(this, MediaTypes.TYPE_FOLDER, true);
@@ -356,8 +376,10 @@
 
     /**
      * The menu is cleared and then rebuilt from scratch. For example, in mode 2 an entry with
-     * fetching 0 and state 1 gets download and back, fetching 1 with state 1 gets cancel and back,
-     * and state 2 gets view, delete, save and back, with view left out for TYPE_OTHER files.
+     * fetching 0 and state 1 gets download, download all and back, fetching 1 with state 1 gets
+     * cancel and back, and state 2 gets view, delete, save and back, with view left out for
+     * TYPE_OTHER files. Download all also joins those last two menus whenever another attachment
+     * is neither complete nor fetching.
      */
     private void updateCommands() {
         removeAllCommands();
@@ -385,6 +407,8 @@
                 removeCommand(deleteCopyCommand);
                 removeCommand(exportCommand);
             }
+            if (pendingCount() > 0) addCommand(downloadAllCommand);
+            else removeCommand(downloadAllCommand);
         }
         addCommand(closeCommand);
     }
@@ -397,11 +421,24 @@
     }
 
     /**
-     * Each of the seven commands is removed. LCDUI ignores removeCommand for a command that is not
+     * Counts the entries that are neither complete nor fetching, the ones download all would start.
+     */
+    private int pendingCount() {
+        int count = 0;
+        for (int i=0; i < message.attachmentCount; i++) {
+            RecordEntry entry = message.attachments[i];
+            if (entry.fetching == 0 && entry.state != 2) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Each of the eight commands is removed. LCDUI ignores removeCommand for a command that is not
      * on the screen, so this is safe to call in any menu state.
      */
     private void removeAllCommands() {
         removeCommand(downloadCommand);
+        removeCommand(downloadAllCommand);
         removeCommand(viewCommand);
         removeCommand(deleteCopyCommand);
         removeCommand(exportCommand);
